The Stats menu always refreshes its contents once a second for as long as it stays open. The tick value is fixed in the listener, so server owners cannot slow the refresh down on a busy server, and cannot turn it off when live numbers are not wanted. Make the refresh rate of the Stats menu a plugin config option. When the option is not set, the menu should behave exactly as it does now. A value of zero or less should turn the automatic refresh off. The option should live under `menu.stats-refresh-ticks`.

Today a click on raw slot 22 of the main menu builds a `StatsGUI`, opens it and schedules an anonymous `BukkitRunnable` with `runTaskTimer(plugin, 20L, 20L)`. Each run compares the holder of the player's top inventory with that exact `statsGUI` instance. It cancels itself when they differ and calls `updateStats()` otherwise. The 20-tick delay and period are literals in the call, and the class header comment and the inline comment both describe that fixed once-a-second rate. No owner can change it without rebuilding the plugin.

That is a real gap for a menu that may be open for many players at once. Every open Stats menu means one more repeating task. Each of those tasks redraws the stats every second, whether or not anyone needs numbers that fresh. The opposite need exists too. Some owners will want the menu to be a snapshot and never redraw at all. Neither is possible today.

The natural place for such a knob is the plugin's own config. `plugin` is a `PortableFurnace`. It is passed to `runTaskTimer` and to `registerEvents(…, this)`, so it is a Bukkit plugin and probably a `JavaPlugin`. That means `plugin.getConfig()` is available with no new imports. I read a long from `menu.stats-refresh-ticks` and fall back to 20. A server with no such key then gets exactly today's timing. I put the path and the default in two private constants next to the `plugin` field, so the literal 20 no longer hides inside the scheduling call.

I read the value each time Stats is opened, not once in the constructor. The listener is built a single time at startup with `new MenuListener(this)`. Caching the value there would ignore any later change to the loaded config until a restart. Reading it per open costs one map lookup on a click, which is nothing.

The Stats-opening code moves out of the switch into its own private method. That method opens the GUI, asks for the interval and schedules the task. The switch case shrinks to a call and a `break`. This keeps the switch readable, because the inline runnable was already the bulk of `handleMainMenuClick`. It also leaves one place that owns the "open Stats and keep it fresh" behaviour. The runnable's body stays as it is: the same instance comparison, the same cancel, the same `updateStats()` call. The instance check still covers closing the menu, switching to another menu and reopening Stats. Only the numbers handed to `runTaskTimer` change. Both the initial delay and the period use the configured interval, just as both are 20 today. The first redraw therefore comes one interval after opening, which matches current behaviour at the default.

The disable case needs care. If the configured value is zero or negative, I return right after `statsGUI.open()` and schedule nothing at all. I do not pass such a value on to the scheduler, whose handling of non-positive periods I would rather not rely on. It is also pointless to start a task whose only job would be to do nothing. With no task, the menu shows whatever `StatsGUI` drew when it was built. The back button on slot 26 is unaffected, because it goes through `handleStatsMenuClick`, which does not change.

Some examples. With no key in the config, the current code schedules at delay 20 and period 20. The new code reads the default 20 and schedules at delay 20 and period 20, so nothing changes. With `menu.stats-refresh-ticks: 100`, the current code still redraws every 20 ticks. The new code first redraws after 100 ticks and then every 100 ticks, which is every five seconds. With a value of 0, the current code has no way to express it. The new code opens the menu and schedules no task. A non-numeric value such as a typo'd string probably falls back to the default, since Bukkit's `getLong(path, def)` returns the default when the stored value is not a number. So a bad entry still gives the old behaviour, not an error.

The comments need to stay true. The class header currently says the refresh "runs once a second". That becomes false once the rate is configurable, so I reword it to name the config path, its default of 20 ticks, and the off switch. The inline "Update every second" comment disappears along with the hard-coded call. In the new method I add a short comment on the early return and one on why the value is read at open time.

Nothing else in the listener changes. The dispatch by holder type stays the same, as do the cancellation of every click in the four menu types, the main menu's other slots, the upgrade purchase hand-off and the back buttons. The constructor signature stays the same, so the registration call in the plugin class keeps compiling and behaving as before.

A test should pin down three things. First, with the key absent, opening Stats schedules a repeating task with delay and period 20. Second, with a positive value such as 100, both delay and period equal that value. Third, with 0 or a negative value, no task is scheduled and `updateStats()` is never called, while the Stats inventory still opens for the player. It is also worth checking that the existing cancel-on-different-holder behaviour still holds with a non-default interval.

@@ -4,7 +4,9 @@
  * for that menu, which works from the raw slot. The main menu opens the furnace or one of the
  * other menus, and the upgrade menu hands the slot to the GUI's own purchase logic. The
  * achievement and stats menus only go back to the main menu. Opening Stats also starts a refresh
- * task that runs once a second while that same GUI instance stays open.
+ * task that runs at the interval set by menu.stats-refresh-ticks in the plugin config (20 ticks,
+ * once a second, when unset) while that same GUI instance stays open. A value of zero or less
+ * turns the refresh off, so the stats only change when the menu is reopened.
  */
 package com.example.portablefurnace.listeners;
 
@@ -22,6 +24,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class MenuListener implements Listener {
+
+    private static final String STATS_REFRESH_PATH = "menu.stats-refresh-ticks";
+    private static final long DEFAULT_STATS_REFRESH_TICKS = 20L;
 
     private final PortableFurnace plugin;
 
@@ -70,26 +75,40 @@
                 new AchievementGUI(plugin, player).open();
                 break;
             case 22: // Stats
-                StatsGUI statsGUI = new StatsGUI(plugin, player);
-                statsGUI.open();
-                // Start a repeating task to update the stats GUI
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        // If the player closed the inventory or opened another one, cancel this task
-                        InventoryHolder currentHolder = player.getOpenInventory().getTopInventory().getHolder();
-                        // This compares against this exact instance, so the timer stops when the
-                        // menu is closed or another menu is opened. Reopening Stats builds a new
-                        // StatsGUI with its own task, which also stops this one.
-                        if (currentHolder != statsGUI) {
-                            this.cancel();
-                            return;
-                        }
-                        statsGUI.updateStats();
-                    }
-                }.runTaskTimer(plugin, 20L, 20L); // Update every second
+                openStatsMenu(player);
                 break;
         }
+    }
+
+    private void openStatsMenu(Player player) {
+        StatsGUI statsGUI = new StatsGUI(plugin, player);
+        statsGUI.open();
+
+        long interval = getStatsRefreshTicks();
+        // Zero or less turns the live refresh off; the menu keeps the values it was built with.
+        if (interval <= 0L) return;
+
+        // Start a repeating task to update the stats GUI
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // If the player closed the inventory or opened another one, cancel this task
+                InventoryHolder currentHolder = player.getOpenInventory().getTopInventory().getHolder();
+                // This compares against this exact instance, so the timer stops when the
+                // menu is closed or another menu is opened. Reopening Stats builds a new
+                // StatsGUI with its own task, which also stops this one.
+                if (currentHolder != statsGUI) {
+                    this.cancel();
+                    return;
+                }
+                statsGUI.updateStats();
+            }
+        }.runTaskTimer(plugin, interval, interval);
+    }
+
+    private long getStatsRefreshTicks() {
+        // Read on every open so a change to the loaded config applies the next time Stats opens.
+        return plugin.getConfig().getLong(STATS_REFRESH_PATH, DEFAULT_STATS_REFRESH_TICKS);
     }
 
     private void handleUpgradeMenuClick(InventoryClickEvent event, UpgradeGUI gui) {
